In the date picker dialog, a month or day wheel that has once shown a short range stops wrapping around and never wraps again while the dialog is open. With a maximum date in April, opening on that year shows four months. Turning back to an earlier year brings all twelve months, but the wheel now stops hard at both ends, although the same year wraps if the dialog opens on it. Wrapping should always follow the range currently shown, whatever was shown before. Ranges, selected values and the five-item limit must stay as they are.

The three update methods each decide for themselves whether their wheel wraps, and each of them can decide only one way. The day version tests maxDay - minDay < VISIBLE_ITEM_COUNT and calls dayWheel.setCyclic(false) when that holds. When it does not hold, nothing happens. The month and year versions have the same shape. The opposite call, setCyclic(true), is made once per wheel in the setup block that also sets the visible items and the text style.

So cycling works as a latch. A wheel starts out cyclic, the first short range turns it off, and no later range can turn it back on, because the update methods contain no call that would do so. That would be harmless if each wheel were filled only once, but the month range depends on the year and the day range depends on both year and month, so those two are meant to be filled repeatedly as the user scrolls.

A concrete case makes it plain. Say the maximum date is 20 April 2025, the minimum lies some years back, and the wheels open on 2025. The month range is 1 to 4, so the difference is 3, which is below 5, and the month wheel becomes non-cyclic. That is right for four items. Now the user turns the year to 2024. The range becomes 1 to 12, the difference is 11, the condition is false, and the wheel keeps the false it was given for 2025.

Under the new lines the same steps pass through setCyclic(maxValue - minValue >= VISIBLE_ITEM_COUNT). For 2025 that is 3 >= 5, so false, as today. For 2024 it is 11 >= 5, so true, and December is again one step from January. Returning to 2025 gives false once more. The outcome depends on the range alone and no longer on the route the user took to reach it.

The day wheel has the same fault at a boundary month. If the maximum date is 3 April 2025, April shows days 1 to 3, a difference of 2, and cycling goes off. Moving to March gives 1 to 31, a difference of 30, and today the wheel still refuses to pass from 31 to 1. With the new call it becomes cyclic at that point. A minimum date late in a month, such as the 27th of a month with 31 days, triggers it from the other end.

The smallest cure would be an else branch with setCyclic(true) in each update method. I prefer not to do that, because the three tails are already the same code written three times: the threshold test, a new NumericWheelAdapter, an index clamped at both ends, setCurrentItem and invalidate. Only the wheel and the variable names differ. The rule about wrapping belongs with the range, and a rule kept in triplicate is easy to mend in two places and miss in the third.

I therefore put the tail into one private method, fillWheel, which takes the wheel, the two ends of the range, the wanted value and the cell styling. The update methods keep what is truly their own, which is working out the ends from minDate and maxDate, and finish with a single call. Their signatures do not change, so whatever calls them today keeps working as it does.

The threshold needs care when the condition is turned round. Today a difference under 5 switches cycling off, so exactly five items, a difference of 4, do not wrap, and six items, a difference of 5, may. The negation of less-than is greater-or-equal, so 4 gives false and 5 gives true. Writing a plain greater-than there would quietly stop six-item ranges from wrapping.

The selected index must also come out the same. The present code takes the wanted value minus the lower end, raises it to 0 if negative, and lowers it to the length of the range if too large. Nested Math.max and Math.min do the same. Month 12 against 1 to 4 gives 11, limited to 3, which is April. Day 10 against 15 to 31 gives -5, raised to 0, which is day 15. A range with a single value always yields index 0.

I keep the order of the calls inside the method: cycling first, then the adapter, then the current item, then invalidate. That is the order the present code uses when it does call setCyclic, and I have no reason to depend on WheelView tolerating another. What is new is that setCyclic(true) can now be called on a wheel that already carries an adapter. It is probably just a flag and a redraw, but it is worth a look in WheelView before merging.

The setup block then needs to change too. Its three setCyclic(true) calls would be overwritten by the first fill of each wheel, and its comment says that the update methods turn cycling off for short ranges, which would describe only half of the behaviour. I drop the calls and let the comment say where the decision is taken. Visible item count and text style stay set there, since they do not depend on the range.

The comment on VISIBLE_ITEM_COUNT also deserves a correction. It explains the threshold as making a range non-cyclic, which is accurate for one direction and silent about the other. Since the constant is the only place where the double role of the number 5 is explained, it should say that the test applies at every fill and works both ways.

Nothing changes for the code that opens the dialog. Screens such as ChildInfoActivity and TaskAddReminderActivity go through DateSelectDialogBuilder and receive a date through OnDateSetListener, and neither is involved here. Wrapping affects how a wheel can be turned, while the values on offer stay the same. The only visible difference is that a month or day wheel wraps again after leaving a short range. The year wheel behaves as before, because its range comes straight from the two bounds.

A test should open the dialog with a maximum date in April, selected in that same year, and check that the month wheel is not cyclic. It should then move the year back by one and expect it to be cyclic, and forward again and expect it not to be. The same round trip for the day wheel across a boundary month covers the second case. Ranges of exactly five and six items pin the threshold, and one wanted value beyond each end pins the clamping.

@@ -46,8 +46,9 @@
     private static final int MONTH_COUNT = 12;
     private static final int MIN_DAY = 1;
     /**
-     * Rows each wheel shows at once, and also the wrapping threshold: a range whose last value
-     * minus its first is under 5 (five or fewer items) is made non-cyclic.
+     * Rows each wheel shows at once, and also the wrapping threshold: each time a wheel is filled,
+     * a range whose last value minus its first is under 5 (five or fewer items) makes it
+     * non-cyclic, and any longer range makes it cyclic again.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
 
@@ -179,6 +180,23 @@
             titleView.setText(title);
             if (null != dividerView) dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @注释 按数值范围填充滚轮，并选中范围内最接近的值
+     */
+    private void fillWheel(WheelView wheel, int minValue, int maxValue, int selectedValue,
+                           int cellTextColor, int cellTextSize) {
+        // Decided anew on every fill and in both directions, so a wheel that stopped wrapping for
+        // a short range wraps again as soon as it gets a long one. For example, months 1 to 4
+        // give 3 and do not wrap, while months 1 to 12 give 11 and do.
+        wheel.setCyclic(maxValue - minValue >= VISIBLE_ITEM_COUNT);
+        wheel.setViewAdapter(new NumericWheelAdapter(params.context, minValue, maxValue, cellTextColor, cellTextSize));
+        // Converts the wanted value to an index counted from minValue and clamps it into
+        // 0..maxValue-minValue, so a value outside the range selects the nearer end.
+        int currItem = Math.max(0, Math.min(selectedValue - minValue, maxValue - minValue));
+        wheel.setCurrentItem(currItem);
+        wheel.invalidate();
     }
 
     /**
@@ -207,22 +225,10 @@
                 ? params.minDate.get(Calendar.DATE) : MIN_DAY;
         int maxDay = (year == maxYear && month == maxMonth)
                 ? params.maxDate.get(Calendar.DATE) : maxDaysCount;
-        // For example, days 27 to 31 give 31 - 27 = 4, which is below 5, so the day wheel stops
-        // cycling.
-        if (maxDay - minDay < VISIBLE_ITEM_COUNT) {
-            dayWheel.setCyclic(false);
-        }
-        dayWheel.setViewAdapter(new NumericWheelAdapter(params.context, minDay, maxDay, cellTextColor, cellTextSize));
-        // Converts the wanted day to an index counted from minDay and clamps it into
-        // 0..maxDay-minDay; day 10 with range 15..31 gives -5, clamped to 0, which selects day 15.
-        int currItem = selectedDay - minDay;
-        if (currItem < 0) {
-            currItem = 0;
-        } else if (currItem > maxDay - minDay) {
-            currItem = maxDay - minDay;
-        }
-        dayWheel.setCurrentItem(currItem);
-        dayWheel.invalidate();
+        // Days 27 to 31 give 31 - 27 = 4, which is below 5, so the day wheel does not cycle there;
+        // a full month cycles. Day 10 with range 15..31 gives index -5, clamped to 0, which
+        // selects day 15.
+        fillWheel(dayWheel, minDay, maxDay, selectedDay, cellTextColor, cellTextSize);
     }
 
     /**
@@ -236,21 +242,9 @@
         // April 2025, 2020 shows 6 to 12, 2025 shows 1 to 4, and the years between show 1 to 12.
         int minMonth = (year == minYear) ? params.minDate.get(Calendar.MONTH) + 1 : MIN_MONTH;
         int maxMonth = (year == maxYear) ? params.maxDate.get(Calendar.MONTH) + 1 : MONTH_COUNT;
-        // A range of 1 to 4 gives 4 - 1 = 3, which is below 5, so the month wheel stops wrapping.
-        if (maxMonth - minMonth < VISIBLE_ITEM_COUNT) {
-            monthWheel.setCyclic(false);
-        }
-        monthWheel.setViewAdapter(new NumericWheelAdapter(params.context, minMonth, maxMonth, cellTextColor, cellTextSize));
-        // Same clamp as the day wheel: month 12 against range 1..4 gives index 11, limited to 3,
-        // which selects April.
-        int currItem = selectedMonth - minMonth;
-        if (currItem < 0) {
-            currItem = 0;
-        } else if (currItem > maxMonth - minMonth) {
-            currItem = maxMonth - minMonth;
-        }
-        monthWheel.setCurrentItem(currItem);
-        monthWheel.invalidate();
+        // Leaving a short boundary year for a full one makes the month wheel wrap again. Month 12
+        // against range 1..4 gives index 11, limited to 3, which selects April.
+        fillWheel(monthWheel, minMonth, maxMonth, selectedMonth, cellTextColor, cellTextSize);
     }
 
     /**
@@ -261,22 +255,8 @@
         // here.
         int minYear = params.minDate.get(Calendar.YEAR);
         int maxYear = params.maxDate.get(Calendar.YEAR);
-        int currItem;
         // For example, 2022 to 2025 gives 3, so the year wheel does not wrap.
-        if (maxYear - minYear < VISIBLE_ITEM_COUNT) {
-            yearWheel.setCyclic(false);
-        }
-        yearWheel.setViewAdapter(new NumericWheelAdapter(params.context, minYear, maxYear, cellTextColor, cellTextSize));
-        // Index counted from minYear, clamped into 0..maxYear-minYear like the month and day
-        // wheels.
-        currItem = selectedYear - minYear;
-        if (currItem < 0) {
-            currItem = 0;
-        } else if (currItem > maxYear - minYear) {
-            currItem = maxYear - minYear;
-        }
-        yearWheel.setCurrentItem(currItem);
-        yearWheel.invalidate();
+        fillWheel(yearWheel, minYear, maxYear, selectedYear, cellTextColor, cellTextSize);
     }
 
     /**
@@ -351,16 +331,13 @@
             cellTextSize = AppManager.getInstance().getDataManager().getTextSize("text_size_cell_3");
         }
 
-        // All three wheels start cyclic; the update methods below turn cycling off for short
-        // ranges.
+        // Only range-independent settings belong here; fillWheel decides on cycling each time a
+        // wheel gets its range.
         yearWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
-        yearWheel.setCyclic(true);
         yearWheel.setItemTextStyle(backgroundColor, textColor, textSize);
         monthWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
-        monthWheel.setCyclic(true);
         monthWheel.setItemTextStyle(backgroundColor, textColor, textSize);
         dayWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
-        dayWheel.setCyclic(true);
         dayWheel.setItemTextStyle(backgroundColor, textColor, textSize);
 
         // Unless both bounds exist and maxDate is not on an earlier day than minDate, both are
